Once the direction or the subtotals position of a sort is changed, the values it was created with or read from XML are gone. The only trace is the modified mark on the whole collection, which does not say which sort differs. Code in this package that lets a user adjust a sort and then back out has to keep its own copy of the old settings. A sort should be able to tell whether these two settings differ from their starting values, and to go back to them. Backing out a real change must still leave the collection marked as modified.

A sort keeps one value for its direction and one for its subtotals position. setSubtotalsPosition writes the new number over the old one and then calls setSortsModified(true), and the comment there says setAscending flags the collection in the same way. After that call nothing in the object remembers what the number was before. The mark goes to the owning collection, so it says that something among the sorts changed, but not which sort and not whether the value really differs.

The need is therefore a remembered starting point for each sort. I add two private fields, loadedAscending and loadedSubtotalsPosition, next to the live subtotals field. The constructor fills them from the defaults it has just set, descending and -1, so a sort that never passes through the parser has a sensible baseline too. The XML handler refreshes each one right after it stores the matching live value, because what has just been read is by definition the loaded state.

On top of that come two package-private methods. hasLocalChanges compares both live values with the remembered ones, and restoreLoadedValues puts back whichever differs. I keep them off the public interface, since this is plumbing for the package and widening WebSort would oblige every other implementor to follow. A plain per-sort boolean would be smaller, but it could not bring the old values back, and it would stay true after someone changes a setting and then sets it back by hand. Comparing values gets that case right with no extra bookkeeping.

Restoring goes through setAscending and setSubtotalsPosition instead of assigning the fields. WebDefaultSortImpl calls up to both setters, so it most likely does work of its own around them, and a direct write would skip it. Going through the setters also flags the collection. That is deliberate: the changed values may already have been sent somewhere in the meantime, and other sorts in the same collection may have changed too, so clearing the mark from a single sort would be unsafe. When nothing differs, no setter runs and the mark is left as it is.

Take a sort read with subtotals_position 2 and is_ascending 1, on which setSubtotalsPosition(5) is then called. Today the field becomes 5, the collection is flagged, and the 2 cannot be recovered from the sort. With the new fields the live value is still 5 and the flag is still raised, but loadedSubtotalsPosition stays at 2, so hasLocalChanges returns true. restoreLoadedValues then sets the position to 2 again, leaves the direction untouched, and hasLocalChanges returns false.

For a freshly constructed sort, setSubtotalsPosition(-1) flags the collection today although the value was -1 already. I leave that alone, as callers may count on the mark after any setter call. hasLocalChanges returns false here, because -1 equals the remembered -1, and a restore does nothing. If the XML carries only one of the two elements, only that baseline is refreshed, and the other keeps what the constructor gave it. A subtotals text that is not a number still throws from Integer.parseInt before either field is assigned.

There are limits worth stating. The baseline moves only on construction and on parsing, so a sort whose changes are saved without being read again still compares against the older values. Settings that a subclass holds itself are not covered; a subclass can override both methods if it needs that. Two things still have to be checked: whether the code that creates new sorts applies an initial direction through the setter, which would count as a local change, and whether the subclass handlers pass these two elements on to the basic handler, as they probably do.

A test should pin the round trip: parse a sort, change both settings, see the difference reported, restore, and find both loaded values back with the collection still marked as modified. It should also cover changing only one setting, changing a setting and putting it back by hand, restoring an untouched sort without raising the mark, and restoring a new sort to descending and -1.

@@ -25,6 +25,12 @@
     
     private int subtotalsPosition;
 
+    // Direction and subtotals position as created or last read from XML; the setters leave
+    // these alone so that local changes can be detected and undone.
+    private boolean loadedAscending;
+
+    private int loadedSubtotalsPosition;
+
     private WebSortsImpl ownerSorts;
 
     WebObjectsFactory factory;
@@ -55,6 +61,10 @@
         this.subtotalsPosition = -1;
         isAscending = false;
 
+        // Until the sort is read from XML, the defaults are the values to go back to.
+        this.loadedAscending = isAscending;
+        this.loadedSubtotalsPosition = subtotalsPosition;
+
         this.factory = factory;
 
     }
@@ -125,6 +135,35 @@
         this.subtotalsPosition = subtotalsPosition;
         // Same as setAscending: any subtotals change flags the owning collection as modified.
         setSortsModified(true);
+    }
+
+    /**
+     * Tells whether the direction or the subtotals position differs from the value this sort
+     * was created with or last read from XML.
+     * 
+     * @return <code>true</code> if at least one of the two values differs
+     */
+    boolean hasLocalChanges()
+    {
+        return isAscending != loadedAscending || subtotalsPosition != loadedSubtotalsPosition;
+    }
+
+    /**
+     * Puts the direction and the subtotals position back to the values this sort was created
+     * with or last read from XML. Does nothing if neither of them differs.
+     */
+    void restoreLoadedValues()
+    {
+        // Go through the setters so that subclass overrides run and the owning collection stays
+        // flagged as modified: the changed values may already have been written out.
+        if (isAscending != loadedAscending)
+        {
+            setAscending(loadedAscending);
+        }
+        if (subtotalsPosition != loadedSubtotalsPosition)
+        {
+            setSubtotalsPosition(loadedSubtotalsPosition);
+        }
     }
     
         /**
@@ -279,10 +318,12 @@
                 else if ("subtotals_position".equals(localName))
                 {
                     subtotalsPosition = Integer.parseInt(getText());
+                    loadedSubtotalsPosition = subtotalsPosition;
                 }
                 else if ("is_ascending".equals(localName))
                 {
                     isAscending = WebUtils.convertStringToBoolean(getText());
+                    loadedAscending = isAscending;
                 }
             }
         }
